PairSelectionModel reacts to every selector or protection event on its own. A caller that changes several protection pairs in a row, or a pair and the selection together, sets off a full row reload, a PROTECTION event with FALSE and a new poll for each step, and listeners see half-finished states. Callers should be able to bracket such changes with beginUpdate() and endUpdate(), which may nest. Reloads, pair reports and refreshes asked for in between should wait for the outermost endUpdate(), and an unmatched endUpdate() should be rejected. Code that never opens a batch must see no difference.

The model has no notion of a group of changes. A selector event goes straight to reloadAndNotify, and a protection event goes to onProtectionChanged, where pairsChanged decides whether there is anything to do. Each event is judged alone, so the cost and the noise grow with the number of steps rather than with the number of real outcomes.

What one step costs is plain from reloadAndNotify: it calls reloadRows, fires the PROTECTION event with Boolean.FALSE, and starts a poll over getEntries() with a new RefreshCallback. Listeners are told that protection is pending and stay in that state until a poll succeeds. A caller that builds up a pair set step by step therefore drags every listener through states that it never meant to show.

Take a protection model with no pairs, to which a caller adds A, B and C, with one event per addition. Today each event finds a different pair set, so there are three reloads, three FALSE events and three polls, the first two for the sets {A} and {A, B} that nobody wants. With the three additions inside a batch, each event only sets protectionDeferred. The closing endUpdate then finds that {A, B, C} differs from the empty set and does one reload, one FALSE event and one poll.

A second input shows the other gain. Suppose the caller adds A to that empty set and takes it out again. Today that is two reloads and two FALSE events, although the result is the starting point. In a batch, pairsChanged runs once, at the end, against a set that is empty again. It should return false, so nothing is reloaded or fired and no poll starts. That is why I note the protection event and postpone the comparison, instead of turning the event into a pending reload right away.

A selector event is different. It reloads today without any check, so inside a batch it sets reloadDeferred, and the end of the batch reloads whatever the selection turns out to be. I could compare the selection first and skip the reload if it is back where it was, but a selector may well announce something other than a new selection. I would rather keep the rule that a selector event always leads to a reload.

The obvious smaller alternative is to hold back only the events in the notifier. That hides the flicker but still loads the rows and starts a poll for every step, and it would also have to decide which held events still make sense afterwards. Another is to make the protection model itself send one event for many pairs. That does nothing for a pair change combined with a selection change, and this class is the place where both meet.

I also considered a timer that merges events arriving close together. It would change the timing for everybody, including callers that read the entries directly after a single change. An explicit bracket leaves the depth at zero for existing callers. Every new check then falls through, and their path is the one they have now.

The guard belongs in reloadAndNotify itself and not only in the event handler, because RefreshCallback calls that method too, probably to try again after a poll that did not succeed. If only onChange were guarded, a poll started before the batch could finish in the middle of it and reload rows for a half-made state. The same goes for syncPairs, which RefreshCallback also calls: it takes a fresh snapshot of the pairs, so in the middle of a batch it would report intermediate pairs to the pair listeners.

One ordering detail follows from that. RefreshCallback also sends the TRUE event through notifyProtection, and I do not hold that back. It says that an earlier poll succeeded, which remains true. If it lands inside a batch, the pair report comes after it, at the end of the batch. I accept this, since delaying TRUE would leave listeners in the pending state for longer without telling them anything more accurate.

A refresh has to wait as well. It compares selection and pairs, may reload, and hands its findings to listeners, so running it halfway would defeat the batch. It already completes later, through ResultCallback, once the poll is done, so running all of it at the end of the batch only moves that point. Several refreshes in one batch collapse into one. The comment saying that the poll runs on every refresh stops being true inside a batch, so it has to say so.

The order at the end matters. The pair comparison comes first and always runs when a protection event was noted, even if a selector event has already made a reload certain. It replaces lastPairs as a side effect, and without that a refresh pending from the same batch would see the pairs as changed and reload a second time. Then comes the postponed pair report, then the reload, then the refresh. When both of the last two are due, two polls start back to back. An event directly followed by a refresh does the same today, but how the poller treats a poll that overtakes another still has to be checked.

Everything run at the end can reach listeners, and a listener may open and close a batch of its own. So I copy the four flags to locals and clear them before calling anything. A nested batch then starts clean and cannot repeat work from the outer one. If a listener leaves its batch open, the remaining steps meet the guards in syncPairs, reloadAndNotify and refresh, and are noted again rather than lost. An endUpdate with nothing open throws IllegalStateException, because a silently negative depth would make the next batch run its changes immediately. The counter and flags are plain fields, so a batch has to run on the thread that delivers the events; I assume that is already the habit here, and it needs confirming.

Other callers should feel this only in a good way. CircuitManager compares getVersion with the version it last saw before it asks for elements and summaries again. While a batch is open no reload begins through this class, so the rows it holds stay the ones from before the batch, and it should fetch once afterwards instead of once per step. Anyone who reads entries inside a batch gets those earlier rows, and the Javadoc has to say that.

A test should count loads, FALSE events and polls for three pairs added without a batch and then within one, expecting three of each and then one. It should add and remove the same pair in a batch and expect nothing to happen. It should nest two batches and check that the inner endUpdate does nothing, call refresh twice inside a batch and expect a single run after it, and combine a selector event with a pair change. Last, it should check that endUpdate without beginUpdate throws, and that a batch opened afterwards still works.

@@ -5,6 +5,9 @@
  * are snapshotted into PairComparator-ordered sets and diffed against pendingPairs for Observer2
  * listeners. Entries are then polled, and ResultCallback or RefreshCallback finishes the work when
  * the poll completes.
+ *
+ * Between beginUpdate and the matching endUpdate, reloads, pair reports and refreshes are only
+ * noted. The outermost endUpdate carries them out, each at most once.
  */
 package unnamed;
 
@@ -52,6 +55,22 @@
    */
   int version = 0;
 
+  /**
+   * Number of open beginUpdate calls. While it is above zero, work is only noted in the flags below.
+   */
+  private int updateDepth = 0;
+
+  /**
+   * A protection event arrived in the batch; whether the pairs really differ is checked at its end.
+   */
+  private boolean protectionDeferred = false;
+
+  private boolean reloadDeferred = false;
+
+  private boolean syncDeferred = false;
+
+  private boolean refreshDeferred = false;
+
   private final Poller poller = new Poller(new CounterListener(this));
 
   public PairSelectionModel(ViewContext context, Callbacks selector, ProtectionModel protection, ComponentLoader sources) {
@@ -87,6 +106,57 @@
     pairListeners.add(listener);
   }
 
+  /**
+   * Opens a batch of selection and protection changes. Until the matching endUpdate the entries
+   * stay as they were, and no reload, pair report or refresh is started. Batches nest. Every call
+   * needs its own endUpdate, best placed in a finally block.
+   */
+  public final void beginUpdate() {
+    updateDepth++;
+  }
+
+  /**
+   * Closes a batch. Closing the outermost one carries out what was put off, once for the whole
+   * batch. Pairs that end up as they were before the batch cause no reload.
+   */
+  public final void endUpdate() {
+    if (updateDepth == 0)
+      throw new IllegalStateException("endUpdate without beginUpdate");
+
+    updateDepth--;
+
+    if (updateDepth == 0)
+      runDeferred();
+  }
+
+  private void runDeferred() {
+    // The flags are copied and cleared first, because the calls below reach listeners, which may
+    // open a batch of their own.
+    boolean protectionPending = protectionDeferred;
+    boolean reloadPending = reloadDeferred;
+    boolean syncPending = syncDeferred;
+    boolean refreshPending = refreshDeferred;
+
+    protectionDeferred = false;
+    reloadDeferred = false;
+    syncDeferred = false;
+    refreshDeferred = false;
+
+    // pairsChanged also replaces lastPairs, so it runs even when a reload is already due.
+    // Otherwise the refresh below would reload again for the same pairs.
+    if (protectionPending && pairsChanged())
+      reloadPending = true;
+
+    if (syncPending)
+      syncPairs();
+
+    if (reloadPending)
+      reloadAndNotify();
+
+    if (refreshPending)
+      refresh();
+  }
+
   public final ChannelState[] getEntries() {
     sync();
     return rows.getEntries();
@@ -121,6 +191,12 @@
   }
 
   public final void refresh() {
+    // A refresh in the middle of a batch would show listeners a half-made state.
+    if (updateDepth > 0) {
+      refreshDeferred = true;
+      return;
+    }
+
     // pairsChanged also replaces lastPairs, so it must run before the snapshot below, which serves
     // as the baseline for the next check.
     boolean selectionChanged = isSelectionChanged();
@@ -145,8 +221,8 @@
     if (protectionChanged)
       syncPairs();
 
-    // The poll runs on every refresh, even when nothing changed; ResultCallback then runs the
-    // inherited refresh.
+    // Outside a batch the poll runs on every refresh, even when nothing changed; ResultCallback
+    // then runs the inherited refresh.
     poller.poll(getEntries(), new ResultCallback(this));
   }
 
@@ -222,6 +298,12 @@
   }
 
   private void onProtectionChanged() {
+    // The pairs are compared once, at the end of the batch.
+    if (updateDepth > 0) {
+      protectionDeferred = true;
+      return;
+    }
+
     new StringBuffer().append("protection changed - pairs were: ").append(lastPairs).append(", pairs now: ").append(snapshotPairs()).toString();
 
     if (pairsChanged())
@@ -230,9 +312,14 @@
 
   /**
    * Listeners first get a PROTECTION event with FALSE. RefreshCallback sends TRUE once the poll
-   * succeeds.
+   * succeeds. Inside a batch all of this waits for the outermost endUpdate.
    */
   void reloadAndNotify() {
+    if (updateDepth > 0) {
+      reloadDeferred = true;
+      return;
+    }
+
     reloadRows();
 
     notifyProtection(Boolean.FALSE);
@@ -241,6 +328,12 @@
   }
 
   void syncPairs() {
+    // A poll from before the batch may finish inside it; its report waits for the final pairs.
+    if (updateDepth > 0) {
+      syncDeferred = true;
+      return;
+    }
+
     Set currentPairs = snapshotPairs();
 
     // Pair listeners receive the difference from the last reported set, and that set then becomes
